The trips tab tests only check the touch block after a failed load has finished, and the note on that check says it was set during loading. No test confirms that the tab really shows its progress indicator and blocks touches while the answer is outstanding. Without that, a fragment that never set the block would still pass. I want a case that holds the server's answer, checks the loading state, then releases the answer and checks the block is lifted. The sign-in and tab-opening steps also stay copied into the held-answer test, and these cases should share one routine.

Today `openTripsTab` does five things in one go. It signs in, builds the details screen through `ReportScreens.detailsScreen`, taps `reportImageView`, polls until `fragment_view` holds a `TripReportFragment`, and then polls until the fragment has a view and `avi_progress` is `GONE`. Every caller therefore only ever sees the tab after the answer has landed. A test that wants to look at the tab while it is still loading cannot use the helper, because the helper never returns before the progress indicator goes away. That is why `anAnswerAfterTheScreenClosedIsDropped` repeats the sign-in, screen build, click and fragment poll inline, and the class header describes tests doing "the same steps itself".

The gap that matters is in `aServerErrorLeavesTheScreenTouchable`. It asserts that `flags & FLAG_NOT_TOUCHABLE` is 0 after the failure, and its comment calls this lifting "the touch block set during loading". Nothing checks that the block is ever set. A fragment that never set `FLAG_NOT_TOUCHABLE` would give 0 as well, so that test passes whether or not loading blocks touches. The loading side of the contract is untested.

I want to split the tab-opening steps out of `openTripsTab` into a helper that returns the `Fragment` once it is a `TripReportFragment` and has created its view, without waiting on `avi_progress`. `openTripsTab` then calls it and adds only the wait for `GONE` and the recycler lookup. The two waits merge naturally. The old code polled for the instance first and then for `getView() != null` together with `GONE`. The new helper polls for the instance and a non-null view in one condition, which is exactly the condition the held-answer test already spells out inline. `openTripsTab` keeps its signature and return value, so the existing tests read the same list as before. I considered giving `openTripsTab` a boolean to skip the progress wait instead. But it returns the `RecyclerView`, while the loading checks need the fragment's progress view. Callers passing `false` would then reach back into the activity's fragment manager, so a separate helper returning the fragment is cleaner.

The new case holds the trip endpoint with `ReportScreens.heldUntil` and a latch. The held handler throws `RuntimeException("trips down")` once released. I choose the throwing handler rather than a `Store.fail` answer on purpose. `aServerErrorLeavesTheScreenTouchable` already pins down what the fragment does on that path: the "Something went wrong!" toast and a cleared flag. So after release the new test asserts only outcomes the suite already treats as fact. What it adds is the part before release. With the answer held, `avi_progress` should be `VISIBLE`, and `flags & FLAG_NOT_TOUCHABLE` should equal `FLAG_NOT_TOUCHABLE` itself rather than 0.

Concretely, for device "1006" with the answer held, the masked flags should read `FLAG_NOT_TOUCHABLE` and the progress view `VISIBLE`. After `countDown` and a poll until the progress view is `GONE`, the toast text should be "Something went wrong!" and the masked flags 0. Under the present tests, a fragment that forgot to set the block gives 0 after the failure, and that is indistinguishable from a correct one. Under the new case it fails at the first flag assertion, where it reads 0 instead of `FLAG_NOT_TOUCHABLE`.

The progress view is looked up once, before release, and the poll reads its visibility directly. That is safe because the fragment stays attached for the whole test. `controller` is set by the helper, so the `@After` hook tears the screen down as for the other tests. The latch is counted down before the wait, so the held request cannot stall the test. If `avi_progress` turned out to be merely `INVISIBLE` rather than `VISIBLE` during loading, the first assertion would need loosening. `openTripsTab`'s wait for `GONE` suggests the view is shown while loading, but that still has to be checked against the layout.

`anAnswerAfterTheScreenClosedIsDropped` switches to the new helper, which waits for exactly what its inline poll waited for. Its comment moves with it, noting that the request has gone out from a created fragment and that the progress indicator is not awaited because the answer is held. The helper's return value is not needed there, because that test only destroys the screen afterwards.

Finally, the class header says tests reach the tab "either through openTripsTab or by doing the same steps itself". That is no longer true, so it should say the steps live in the new helper, with `openTripsTab` adding the wait for the progress indicator. No imports change, since `Fragment`, `WindowManager`, `View` and `CountDownLatch` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle details screen's trips tab under Robolectric against the test server's store.
  * Each test signs in, builds the details screen for a device, taps the report icon and waits for
- * the trips fragment to fill fragment_view, either through openTripsTab or by doing the same steps
- * itself. openTripsTab also waits for the progress indicator to go away before it reads the list.
+ * the trips fragment to fill fragment_view and create its view, all through showTripsTab.
+ * openTripsTab also waits for the progress indicator to go away before it reads the list; tests
+ * that hold the server's answer call showTripsTab directly to look at the tab while it loads.
  * The controller field is shared with the @After hook, so any screen a test leaves open is torn
  * down; tests that close the screen themselves null the field first.
  */
@@ -56,18 +57,27 @@
      * server's answer rather than an adapter that has not yet been filled.
      */
     private RecyclerView openTripsTab(String deviceId) throws Exception {
+        Fragment tab = showTripsTab(deviceId);
+        waitUntil(() -> tab.getView().findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+        return tab.getView().findViewById(R.id.trip_recyclerView);
+    }
+
+    /**
+     * Signs in, opens the details screen for the device and switches to the trips tab, returning
+     * the fragment once it has created its view. The answer is not awaited, so a test that holds
+     * it can still see the tab while it loads.
+     */
+    private Fragment showTripsTab(String deviceId) throws Exception {
         signIn("admin", "admin123");
         controller = ReportScreens.detailsScreen(app, server.store, deviceId);
         GoogleMapDetailsActivity activity = controller.get();
         activity.findViewById(R.id.reportImageView).performClick();
         // The tab switch is not immediate, so the fragment lookup is polled; reading it too early
-        // can return the tab that was shown before.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof TripReportFragment);
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
-        // The null check comes first because getView stays null until the fragment has created its
-        // view.
-        waitUntil(() -> tab.getView() != null && tab.getView().findViewById(R.id.avi_progress).getVisibility() == View.GONE);
-        return tab.getView().findViewById(R.id.trip_recyclerView);
+        // can return the tab that was shown before. getView stays null until the fragment has
+        // created its view.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof TripReportFragment
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
     }
 
     @Test
@@ -120,6 +130,24 @@
     }
 
     @Test
+    public void theTabBlocksTouchesUntilTheAnswerArrives() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        // The answer is held so the loading state can be looked at, and then fails so the outcome
+        // is the failure path checked above.
+        server.on("report_trip_result.php", "report_trip_json", ReportScreens.heldUntil(released, request -> {
+            throw new RuntimeException("trips down");
+        }));
+        Fragment tab = showTripsTab("1006");
+        View progress = tab.getView().findViewById(R.id.avi_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        released.countDown();
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Something went wrong!", latestToastText());
+        assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
     public void anAnswerAfterTheScreenClosedIsDropped() throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
@@ -129,14 +157,9 @@
             answered.set(true);
             return Store.fail("No trips found");
         }));
-        signIn("admin", "admin123");
-        controller = ReportScreens.detailsScreen(app, server.store, "1006");
-        GoogleMapDetailsActivity activity = controller.get();
-        activity.findViewById(R.id.reportImageView).performClick();
-        // Also waits for the view, so the request has gone out from a created fragment; the
+        // Returns once the fragment has created its view, so the request has gone out; the
         // progress indicator is not awaited because the answer is held.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof TripReportFragment
-                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view).getView() != null);
+        showTripsTab("1006");
         // the user leaves the screen while the trips are on their way
         controller.pause().stop().destroy();
         // Nulled so closeScreen does not destroy the activity a second time.
